Scores can be reset to their defaults, but the game settings (the sound flag and the number of hints left) cannot. Once they are saved, the only way back to the starting values is to delete the application's data. Players need a way to restore the default settings, both in the running game and in storage, just as they can already reset scores.

Today the settings store holds one text record, "soundOff:hintsLeft". initSettings adds it only when the store is empty, with the literal "0:3". saveSettings overwrites record 1 with the game's current soundOff and hintsLeft. loadSettings parses it back. For scores there is resetScores, which deletes the stores and reloads the defaults. Settings have nothing like it, so once a player has used up hints or turned sound off, the game cannot offer a "restore defaults" action. The default values also exist only as a string literal inside initSettings, so nothing else in the class can refer to them.

I want a public resetSettings alongside resetScores. First I lift the defaults into static fields, defaultSoundOff = 0 and defaultHintsLeft = 3, next to the existing defaultPlayerNames and defaultScores. Then initSettings builds its record from those fields as defaultSoundOff+":"+defaultHintsLeft. That is the same text "0:3" as before, so the stored format and any existing data stay untouched.

I considered making resetSettings set the game fields and then call saveSettings, but saveSettings relies on setRecord(1, ...). If the settings store is empty, setRecord throws, the exception is swallowed and nothing is stored. Deleting the store the way resetScores does is another option, but it then needs a separate initSettings call to rebuild record 1. Instead, resetSettings opens the store with create true and checks getNumRecords. When the store is empty it adds the record, which a new store numbers 1, and otherwise it replaces record 1 with setRecord. That way a single call works whether or not initSettings has run. The game's soundOff and hintsLeft are set to the defaults before the store is touched, so the running game shows the reset even if storage fails. Failures are swallowed with catch( Exception e ), the same as the other settings methods. loadSettings assigns an int to soundOff and hintsLeft, so assigning the int defaults is type-compatible.

Example: after a game where the player turned sound off and used one hint, the record reads "1:2". Today nothing can change it except saveSettings with new in-game values. With resetSettings, game.soundOff becomes 0, game.hintsLeft becomes 3, and record 1 becomes "0:3", so a later loadSettings also gives 0 and 3. On a fresh install where initSettings has not run, resetSettings adds "0:3" as the first record, and loadSettings can read it. For initSettings on an empty store, the stored bytes are the same as before.

A test should call resetSettings on a store holding "1:2" and check that both the game fields and a following loadSettings give 0 and 3. A second case should call it on an empty store and check that record 1 exists afterwards. The existing scores test that calls loadScores is unaffected, because nothing on the score path changes.

@@ -48,6 +48,9 @@
     // Defaults used when a score store is still empty
     static String[] defaultPlayerNames = {"P-1","P-2"};
     static int [] defaultScores = {640, 450};
+    // Defaults used when the settings store is still empty or is reset
+    static int defaultSoundOff = 0;
+    static int defaultHintsLeft = 3;
 
 
     String settingsStoreName = "SnakenLadders_Setting";
@@ -199,9 +202,31 @@
             int numRecords = settingsStore.getNumRecords();
 
             if ( numRecords == 0 ) {
-                // Format is "soundOff:hintsLeft". Here that is sound flag 0 and hintsLeft 3.
-                settingsRecord = "0:3".getBytes();
+                // Format is "soundOff:hintsLeft". The defaults give sound flag 0 and hintsLeft 3.
+                settingsRecord = (defaultSoundOff+":"+defaultHintsLeft).getBytes();
                 settingsStore.addRecord(settingsRecord, 0, settingsRecord.length);
+            }
+            settingsStore.closeRecordStore();
+        } catch( Exception e ) {
+        }
+    }
+
+    /**
+     * Puts the default settings back into the game and stores them as record 1, adding the
+     * record when the store is empty and replacing it otherwise.
+     */
+    public void resetSettings() {
+        game.soundOff = defaultSoundOff;
+        game.hintsLeft = defaultHintsLeft;
+        try {
+            settingsStore = RecordStore.openRecordStore(settingsStoreName, true );
+            settingsRecord = (defaultSoundOff+":"+defaultHintsLeft).getBytes();
+
+            if ( settingsStore.getNumRecords() == 0 ) {
+                // A new store hands out record IDs from 1, so this becomes record 1.
+                settingsStore.addRecord(settingsRecord, 0, settingsRecord.length);
+            } else {
+                settingsStore.setRecord(1,settingsRecord, 0, settingsRecord.length);
             }
             settingsStore.closeRecordStore();
         } catch( Exception e ) {
